RuntimeTypeAdapterFactory rejects any JSON object whose type label matches no registered subtype, so a single new label from a newer server makes the whole response unparseable in an older client. Let whoever configures a factory choose one registered subtype to receive objects with unknown labels. That subtype should still be readable and writable under its own simple name, and choosing a second one should be refused. Document that the unknown label is not kept. Factories that choose nothing must keep throwing, and an object with no label at all must remain an error.

The read path takes the discriminator as a string with labelJsonElement.asString and looks it up in labelToAdapter. That lookup is the only source of delegate, and when it yields null the code goes straight to throwing a JsonParseException. So the set of labels a client accepts is fixed by whatever was registered when the app was built. That is reasonable for a closed hierarchy, but awkward for one that a server can extend.

The cost is larger than one lost object. The exception leaves the adapter in the middle of parsing, so if the object sits in a list, the enclosing list and response probably fail with it. The factory is used for BaseSignupFields and BaseGroupDetailModel, and both look like hierarchies where a new kind of element could appear on the server before every client is updated. At present the configuring code has no way to say what should happen then.

I want this to be an explicit choice at registration time, so I add registerFallbackSubtype beside registerSubtype. The type goes through registerSubtypeWithLabel with its simpleName, exactly as registerSubtype does, and is then remembered in fallbackType. Going through the same registration matters: the type gets an ordinary label and an ordinary adapter, so it can be read by its own name, and the write side should treat it like any other subtype. A class that is to be the fallback is therefore registered once, through the new method only, because registering it through both should hit the uniqueness check that registerSubtypeWithLabel probably makes.

The alternative is to return null from read for an unknown label. I decide against it because it would put nulls into lists whose Kotlin element type is probably non-null, and the failure would then surface far from its cause. It would also change the outcome for every existing factory, whereas a fallback only affects those that ask for one. With a real subtype, the calling code can recognise the value and skip it or show a placeholder.

In create, the loop already fills typeToAdapter for each registered type, so the fallback adapter can simply be picked from that map by fallbackType. No second adapter is built. In read, the lookup becomes labelToAdapter[label] ?: fallbackAdapter, and the existing null check stays below it. When no fallback is registered, fallbackAdapter is null, so delegate is null in the same cases as before and the same exception follows.

Take a Shape factory with Circle registered and the input {"type":"Hexagon","width":10}. Today labelToAdapter["Hexagon"] is null and read throws. If UnknownShape is registered as the fallback, delegate becomes the UnknownShape adapter and the caller receives an UnknownShape, with width filled in if that class has such a field. For {"type":"Circle"} the map lookup succeeds, so the fallback is never consulted and the result is a Circle both before and after. Because matching is case-sensitive, "circle" counts as unknown and goes to the fallback too.

Some limits deserve a sentence in the documentation. The unknown label is not stored on the fallback object, so writing that object should give it the label UnknownShape rather than Hexagon; code that sends data back has to know this. A missing discriminator is a different case: the fallback applies only after label has been read from labelJsonElement, so it does not rescue an object without one. I think that is right, since such an object is malformed rather than merely newer. A second fallback would make the choice ambiguous, so the method rejects it with require before registering anything, which leaves the factory as it was.

Tests should pin down that an unknown label yields the fallback type when one is registered and still throws JsonParseException when none is. They should also check that a known label is unaffected, that the fallback type round-trips under its own simple name, and that an object without the discriminator still fails with a fallback in place. Finally, a second call to registerFallbackSubtype should throw IllegalArgumentException, and the first fallback should remain in effect afterwards.

@@ -51,6 +51,17 @@
  * Diamond diamond = mGson.fromJson(json, Shape.class);
  * ```
  *
+ * A label that matches no registered subtype is rejected with a [JsonParseException],
+ * unless [registerFallbackSubtype] names a subtype that receives such values instead:
+ *
+ * ```
+ * RuntimeTypeAdapterFactory<Shape> shapeAdapter =
+ * RuntimeTypeAdapterFactory
+ * .of(Shape.class)
+ * .registerSubtype(Circle.class)
+ * .registerFallbackSubtype(UnknownShape.class);
+ * ```
+ *
  * @param T The declared type of the fields which will be initialized by this RuntimeTypeAdapterFactory adapter
  */
 class RuntimeTypeAdapterFactory<T> private constructor(
@@ -59,6 +70,9 @@
 ) : TypeAdapterFactory {
     private val labelsToTypes: MutableMap<String, Class<*>> = LinkedHashMap()
     private val typeToLabel: MutableMap<Class<*>, String> = LinkedHashMap()
+
+    // The registered subtype that receives objects with an unknown label, or null to reject them.
+    private var fallbackType: Class<*>? = null
 
 
     private fun registerSubtypeWithLabel(
@@ -93,6 +107,9 @@
             typeToAdapter[value] = adapter
         }
 
+        // The fallback type is also a registered subtype, so its adapter was built above.
+        val fallbackAdapter: TypeAdapter<Any>? = fallbackType?.let { typeToAdapter[it] }
+
         return object : TypeAdapter<R>() {
             override fun read(reader: JsonReader): R {
                 val jsonElement = Streams.parse(reader)
@@ -117,7 +134,8 @@
                 // Labels are matched case-sensitively against the registered simple names. A
                 // numeric label such as 5 is looked up as "5".
                 val label = labelJsonElement.asString
-                val delegate = labelToAdapter[label]
+                // An unknown label goes to the fallback subtype, if one was registered.
+                val delegate = labelToAdapter[label] ?: fallbackAdapter
 
                 if (delegate == null) {
                     throw JsonParseException(
@@ -218,6 +236,26 @@
      */
     fun registerSubtype(type: Class<out T>): RuntimeTypeAdapterFactory<T> {
         return registerSubtypeWithLabel(type, type.simpleName)
+    }
+
+    /**
+     * Registers `type` like [registerSubtype] does, and also uses it to read every
+     * object whose label matches no registered subtype. An object without any label
+     * is still rejected.
+     *
+     * The unknown label is not kept: when such a value is written again, it is
+     * labelled with the simple name of `type`.
+     *
+     * @throws IllegalArgumentException if a fallback subtype has already been
+     * registered, or if either `type` or its simple name have already been
+     * registered on this type adapter.
+     * @return this
+     */
+    fun registerFallbackSubtype(type: Class<out T>): RuntimeTypeAdapterFactory<T> {
+        require(fallbackType == null) { "only one fallback subtype can be registered" }
+        registerSubtypeWithLabel(type, type.simpleName)
+        fallbackType = type
+        return this
     }
 
     companion object {
